Setting the UMS URL or the root CPN URL on the server configuration has no effect: the matching getters keep returning an address composed from host and project name. A URL that has been set should be the one returned; otherwise results must stay as they are.

setRootCPNURL and setUMSURL each store their argument in a field, but the matching getters never look at it. getUMSURL always joins protocol, UMSAddress and UMSProjectName, and getRootCPNURL does the same with rootCPNSAddress and CPNSProjectName. The comments on the two setters even say so. Anyone who sets a full URL gets no error and no effect, and requests keep going to the composed address. With protocol at http, UMSAddress at host1 and UMSProjectName at ums, calling setUMSURL("https://host2/ums") still leaves getUMSURL returning "http://host1/ums".

I let each getter return the stored URL when it is not null and compose one otherwise. In the example getUMSURL then returns "https://host2/ums", and without the setter call it still gives "http://host1/ums". Removing the setters would also end the confusion, but it could break code that calls them. Splitting the URL into address and project name inside the setter is the other option, but it would have to deal with the scheme and with longer paths, and a change to CPNSProjectName would probably reach other URLs that share it. Keeping the given URL whole avoids both.

The consequence is precedence: while a URL is set, the protocol, address and project name no longer influence that getter, even if they change later. Passing null returns to the composed form, so the choice can be undone. Callers append paths such as "/changePassword?" and "/TAPI/registerUser" to these results, so a URL ending in a slash would produce a double slash. I return the value exactly as given and state the expected form in the setter comments, which have to change anyway because they would become false. Whether any existing code already calls these setters and relies on them being ignored still has to be checked.

A test should pin down, for both pairs, that the composed URL comes back before the setter runs, that the explicit URL comes back unchanged afterwards, that changing the address in that state makes no difference, and that null restores composition. The configuration is reached through a shared instance, so such a test should reset both URLs to null when it finishes.

@@ -45,15 +45,16 @@
 	}
 
 	/**
-	 * getRootCPNURL does not read this field; it builds the URL from rootCPNSAddress and
-	 * CPNSProjectName.
+	 * Full URL, protocol included and without a trailing slash, that getRootCPNURL returns as is.
+	 * While it is null, getRootCPNURL builds the URL from rootCPNSAddress and CPNSProjectName.
 	 */
 	public void setRootCPNURL(String rootCPNURL) {
 		this.rootCPNURL = rootCPNURL;
 	}
 
 	/**
-	 * getUMSURL does not read this field; it composes the URL from UMSAddress and UMSProjectName.
+	 * Full URL, protocol included and without a trailing slash, that getUMSURL returns as is.
+	 * While it is null, getUMSURL composes the URL from UMSAddress and UMSProjectName.
 	 */
 	public void setUMSURL(String UMSURL) {
 		this.UMSURL = UMSURL;
@@ -116,6 +117,10 @@
 	}
 
 	public String getUMSURL() {
+		// An explicitly set URL wins over the address and project name.
+		if (UMSURL != null) {
+			return UMSURL;
+		}
 		return protocol + "://" + UMSAddress + "/" + UMSProjectName;
 	}
 
@@ -130,6 +135,10 @@
 	}
 
 	public String getRootCPNURL() {
+		// An explicitly set URL wins over the address and project name.
+		if (rootCPNURL != null) {
+			return rootCPNURL;
+		}
 		return protocol + "://" + rootCPNSAddress + "/" + CPNSProjectName;
 	}
 
